The picker helper in the reports tests quietly ignores any file name the picker does not list, so a photo that never appears there goes unticked without a word. Then a later, unrelated step fails or times out. Picking should fail at once, naming the missing file. The failed-upload test should also confirm that both its photos were actually taken.

Right now `pick` walks the picker's visible rows for each requested name and clicks every row whose `text1` label matches. When no row matches, the inner loop just ends and the next name is tried. The comment above it even states this: a name that is not listed is skipped without failing. The picker is then confirmed with whatever was ticked, and its result is handed back to `AddSspActivity`. Nothing checks that every requested photo got there.

Take `pick(add, 5, "a.png", "emtpy.png")` with a typo, or with a file the picker refuses to list, such as a zero-byte image it probably cannot read. Today only a.png is ticked and the call returns normally. The failure shows up much later, as a `waitUntil` timeout on an upload message or a wrong `PicUrl` count, and nothing points back to the picking. With the change, the same call stops inside `pick` with "the picker lists emtpy.png". A correct call like `pick(add, 5, "a.png", "empty.png")` behaves as before whenever both rows are present.

I considered checking the photo grid's count inside `pick`, but `pick` does not know how many photos were already kept before it was called. Asserting per name at the point of ticking is exact and keeps the helper's signature. I record whether the inner loop matched at least once and use `assertTrue` with a message; the static import already covers that overload. A call with no names still loops zero times, so confirming with nothing ticked, as the publish test does with three slots left, keeps working. The comment describing the silent skip is now false and has to be rewritten.

The failed-upload test goes straight from picking to publishing, so I also check there that the photo grid holds both picked photos plus the add tile, which is 3. This matches how the other publish test counts three photos plus the add tile as 4. The no-photo branch earlier in that test stays untouched.

@@ -148,14 +148,17 @@
         PhotoPickerActivity picker = open(add, PhotoPickerActivity.class);
         ListView list = picker.findViewById(android.R.id.list);
         for (String name : names) {
-            // Ticks every visible row whose label equals a given name. A name that is not listed
-            // is skipped without failing, and calling this with no names confirms with nothing
-            // ticked.
+            // Ticks every visible row whose label equals a given name. A name that the picker
+            // does not list fails here, so a missing file is caught before publishing, and calling
+            // this with no names confirms with nothing ticked.
+            boolean listed = false;
             for (int row = 0; row < list.getChildCount(); row++) {
                 if (text(list.getChildAt(row), android.R.id.text1).equals(name)) {
                     list.performItemClick(list.getChildAt(row), row, row);
+                    listed = true;
                 }
             }
+            assertTrue("the picker lists " + name, listed);
         }
         picker.findViewById(android.R.id.button1).performClick();
         // The picker's result has to be handed to AddSspActivity by hand with the same request
@@ -449,6 +452,8 @@
         assertFalse(add.isFinishing());
 
         pick(add, 5, "a.png", "empty.png");
+        // Both picked photos plus the add tile make three.
+        assertEquals(3, ((GridView) add.findViewById(R.id.img_file)).getAdapter().getCount());
         String upload = MainApplication.getInstance().FILE_UPLOAD;
         // Points FILE_UPLOAD at an upload page that does not exist, so both uploads fail and the
         // failure dialog appears.
